When a content URI cannot be turned into a path, the FileNotFoundException often says only "File for uri … not found", whether the provider has no row, or the image search matched nothing. A row without a path even reads as "with path null". Make the message state the actual cause in each of these cases, and for a file missing on disk, so that failures can be diagnosed. Exception types and returned paths stay as they are.

The lookup that queries the URI itself can fail late in three ways: the cursor has no row, the row's path value is null, or the path leads to no file. The first gives "File for uri … not found", and the other two share one condition and one text. The media store lookup uses that same bare sentence when its search has no match. All of these are FileNotFoundException, so the message is the only thing that separates them, and at present it does so poorly.

The null case is the most misleading. For a URI U whose row holds no path, the present text is "File for uri U with path null not found", which reads as if a file called null had been looked for. With the check split in two, the same input gives "File for uri U not found: its row holds no path". For a row with /storage/emulated/0/DCIM/a.jpg and no such file, the text keeps its present wording and goes on to say that the file does not exist or is not accessible to this app. I include access because exists() can be false for a file the app may not reach, and claiming a deletion would be a guess.

In the media store lookup the URI alone is not enough, because the query matches on documentId. If that is DCIM/a.jpg and nothing matches, today's message is "File for uri U not found". The new one adds that no image in the external media store matches "DCIM/a.jpg". That shows at once what was searched for, and a wrong document part can be told from an image that is simply not indexed.

I considered separate exception types, but the difference matters to whoever reads the message, not to control flow. KitKatContentUriToPathConverter uses both lookups and probably moves from one to the other on FileNotFoundException, so the type has to stay. I also keep the opening "File for uri" and put the cause at the end, which leaves the familiar start of each message in place. Code that compares a whole message would notice the longer text; I think that is unlikely, but it is worth a search. A shared helper for the messages would save little, since each cause needs its own words and one of them also carries the path.

The order of the checks matters: null has to be ruled out before a File is built from the path, and the split keeps that order. Successful lookups return the same string as before. Tests should pin down an empty cursor, a row with a null path, and a row whose path is absent on disk, each with FileNotFoundException and its own cause in the text. One more should run the media store search with no match and expect the searched value in the message. An existing file should still come back unchanged.

@@ -43,14 +43,25 @@
                 throw new RemoteStorageNotSupportedException();
             }
 
+            // The three failures below share one exception type, so each text ends with its own
+            // cause after the common "File for uri" opening.
             if (!cursor.moveToFirst()) {
-                throw new FileNotFoundException("File for uri " + contentUri + " not found");
+                throw new FileNotFoundException("File for uri " + contentUri
+                        + " not found: the content provider returned no row for it");
             }
             imagePath = cursor.getString(idx);
 
             // A path is returned only if it is non-null and the file exists on disk right now.
-            if (null == imagePath || !new File(imagePath).exists()) {
-                throw new FileNotFoundException("File for uri " + contentUri + " with path " + imagePath + " not found");
+            if (null == imagePath) {
+                throw new FileNotFoundException("File for uri " + contentUri
+                        + " not found: its row holds no path");
+            }
+
+            // exists() can also be false for a file that this app has no access to, so the text
+            // does not claim that the file is gone.
+            if (!new File(imagePath).exists()) {
+                throw new FileNotFoundException("File for uri " + contentUri + " with path " + imagePath
+                        + " not found: it does not exist or is not accessible to this app");
             }
         }
         return imagePath;
@@ -104,7 +115,11 @@
                 // Unlike getSupportMediaPath, this path is not checked on disk and may be null.
                 return cursor.getString(columnIndex);
             } else {
-                throw new FileNotFoundException("File for uri " + contentUri + " not found");
+                // The text names documentId as well, since the query matches on that and not on
+                // the whole URI.
+                throw new FileNotFoundException("File for uri " + contentUri
+                        + " not found: no image in the external media store matches \""
+                        + documentId + "\"");
             }
 
         }
